The EV control on the camera screen assumes the device always reports a usable compensation range. When the view model reports an empty or inverted range, which is what a camera without AE compensation gives (for example 0..0), the slider is still built over that range and shown as if it worked. A value that lies outside the range is also shown as it is, for example "EV +15" on a -12..12 device. The screen should say plainly when compensation is unavailable and offer no slider then. Otherwise it should keep the shown value inside the range and tell the user what the range is.

Today the column under the EV row always shows two things. It shows a label built from aeCompValue, and it shows a slider whose range is new h3.a_2(min, max), with min and max read from the two state holders and widened to float. Before this change, the comment beside that range states outright that nothing checks min <= max. The steps count is l_2.Y(max - min - 1, 0, 24), which the comment above the steps line describes as limited to 0..24.

The need comes from what a camera without exposure compensation reports. Such a device typically gives a range whose two ends are equal, most often 0..0. With min = 0 and max = 0 the slider still gets a valueRange of 0..0. The steps expression becomes l_2.Y(-1, 0, 24), which the comment says is held to 0..24, so it is 0. The control then spans nothing at all. A slider places its thumb at the fraction of the value within the span, so a span of zero gives it no sensible position. Even if it renders, the user sees a draggable control that can only ever produce 0 and that changes nothing on the device. An inverted range, where max is below min, is worse, because the range object is empty from the start.

The second weakness is the displayed value. The label is built directly from aeCompValue(aeCompState), and the slider value is that same int. If the view model holds a value that lies outside the current range, the label prints it as it stands. That can happen when a value is carried over from another camera with a wider range. With a -12..12 range and a stored 15, the label reads "EV +15" while the slider can only show its end. The user also has no idea where the ends are, since nothing on screen names them.

I want three outcomes from one change. First, when the range is unusable, the column shows a plain "EV unavailable" label and no slider. Second, when it is usable, the value shown in the label and on the slider is clamped into min..max. Third, a small caption under the slider names both ends, such as "-12 to +12".

I read the range once, right after the three holders are created. It becomes two ints, min and max, plus a boolean compSupported that is true only when max > min. Equal ends count as unsupported on purpose. A single-value range offers no choice, and it is exactly the 0..0 case. Reading the values there still goes through the holders' getValue, so the comment above the holders stays true. It also means the label, the caption, the range and the steps all work from the same two numbers, instead of unwrapping the holders again at each place as the current steps line does.

The column content then splits on compSupported. This is composable code inside a composer that tracks groups, so each branch opens its own group with a distinct key through composerImpl.S and closes it with composerImpl.t(false) before leaving the branch. That keeps the slot layout of the two branches apart. It also leaves the long run of twelve closing calls after the column untouched, since both branch groups are balanced inside the if. I add a sentence to the comment on those twelve calls saying so. Otherwise a later reader might count the new S calls and expect matching closers there.

I considered the slider's own enabled argument. The fourth argument currently passed to x0_2.a is false and is covered by the default mask 328, so it is not in effect. Switching the slider to disabled would still hand it the degenerate 0..0 range, so the division problem stays. Hiding it and replacing it with a label is simpler and honest. It also means onAeCompChange can never fire on such a device, because no slider exists to call OnSliderChange. That difference is visible to callers. MainActivity passes its listener in, and today that listener could receive 0 from a useless drag. After the change it receives nothing on those devices. I think that is the right behaviour, and I state it in the comment of the else branch.

In the supported branch the shown value becomes clampAeComp(aeCompValue(aeCompState), min, max). That is an ordinary clamp, valid here because min < max is already known. I deliberately do not write the clamped value back into the view model during composition. Writing state while composing would trigger another composition and mix display with policy. The view model keeps what it has, and the first slider move stores a value from inside the range through the existing OnSliderChange path, which calls setAeComp and then onAeCompChange in the same order as before. OnSliderChange itself does not change. It only moves into the branch and gains one level of indentation.

The label text is built through a small formatEv helper that reproduces the current rule exactly: zero and positives get "+", negatives keep their minus. So for in-range values the label is character for character what it is now. 3 still gives "EV +3", 0 gives "EV +0" and -2 gives "EV -2". The same helper formats the caption ends, so the caption and the label can never disagree about signs. The caption uses the same text call as the label, with the colour alpha lowered to 0.5 and the size argument lowered to 9, so it reads as secondary. It sits after the slider in the column.

Two concrete cases show the difference. With min -12, max 12 and a stored value of 3, the label today reads "EV +3", the slider spans -12..12 and steps is 23. After the change the label, range and steps are identical, and "-12 to +12" appears below the slider. With min 0 and max 0 and a stored value of 0, the column today shows "EV +0" above a slider over 0..0 with 0 steps. After the change it shows only "EV unavailable" in the label's colour and size.

A third case covers the clamp. With min -12, max 12 and a stored 15, the label today reads "EV +15". After the change it reads "EV +12", and the slider receives 12.0 as its value.

The steps expression keeps its shape and its 0..24 limit. It now uses the already-read ints, so its result for any supported range is what it is today. The comment about 23 steps for the -12..12 default stays accurate, and I move it next to the range construction, which is now explicitly known to be non-empty. The old sentence claiming there is no min <= max check goes away, since it would otherwise be false.

The file's header comment describes the column as always holding a label and a slider. I extend it to mention the unavailable label, the clamping and the range caption, so the summary matches the new behaviour. The Recompose block needs nothing, because it only replays the call with the same arguments.

For tests, a compose UI test should pin down four things. A view model with range 0..0 shows "EV unavailable" and no slider node. An inverted range, say 2..-2, behaves the same. A -12..12 range with value 15 shows "EV +12" and the caption "-12 to +12". A -12..12 range with value -2 shows "EV -2" exactly as before. A fifth check should drive the slider in the supported case and confirm the listener still runs with the int after the view model has stored it, so the existing ordering is not lost in the restructuring.

@@ -2,8 +2,11 @@
  * Builds the camera screen: a GL surface view filling the whole area, with a padded row over it
  * whose weighted column shows an "EV" label and a slider for AE compensation. The value, minimum
  * and maximum come from the view model through three state holders that the private helpers at the
- * end unwrap to ints. A slider move stores its int result in the view model and then forwards it
- * to onAeCompChange. Before returning, the method hands the composer a Recompose object that can
+ * end unwrap to ints. When the maximum is not above the minimum, compensation counts as
+ * unavailable and the column shows only an "EV unavailable" label; otherwise the shown value is
+ * kept inside the range and a caption under the slider names both ends. A slider move stores its
+ * int result in the view model and then forwards it to onAeCompChange. Before returning, the
+ * method hands the composer a Recompose object that can
  * run CameraScreen again with the same arguments.
  */
 package com.torrario.camera.ui;
@@ -67,6 +70,11 @@
         g1_2 aeCompState = t_2.y(cameraViewModel.getAeComp(), composerImpl);
         g1_2 aeCompMinState = t_2.y(cameraViewModel.getAeCompMin(), composerImpl);
         g1_2 aeCompMaxState = t_2.y(cameraViewModel.getAeCompMax(), composerImpl);
+        // The range ends are read once for the label, the caption, the slider and its steps;
+        // compensation counts as supported only when the maximum lies above the minimum.
+        int min = aeCompMinValue(aeCompMinState);
+        int max = aeCompMaxValue(aeCompMaxState);
+        boolean compSupported = max > min;
         i0.m_2 modifier = i0.m_2.b;
         FillElement fillMaxSize = b_2.b;
         composerImpl.S(733328855);
@@ -203,56 +211,74 @@
         }
         columnContent.invoke(new j2_2(composerImpl), composerImpl, Integer.valueOf(0));
         composerImpl.S(2058660585);
-        // The "+" is added for zero and positive values, while negatives already carry their
-        // minus: 3 gives "EV +3", 0 gives "EV +0" and -2 gives "EV -2".
-        String evLabel = "EV " + (aeCompValue(aeCompState) >= 0 ? "+" : "") + aeCompValue(aeCompState);
         long baseColor = o0.k_2.c;
-        // The label colour is baseColor with 0.7 passed to o0.k_2.b.
-        d1_2.b(evLabel, null, o0.k_2.b(baseColor, 0.7F), l_2.X0(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composerImpl, 3456, 0, 131058);
-        // The slider receives the int state values widened to float.
-        float value = aeCompValue(aeCompState);
-        float min = aeCompMinValue(aeCompMinState);
-        float max = aeCompMaxValue(aeCompMaxState);
-        // The slider range is the view model's min..max with no check that min <= max. With the
-        // default range -12..12 the span is 24, so 23 steps between the ends give a stop at each whole value.
-        h3.a_2 valueRange = new h3.a_2(min, max);
-        i0.p_2 sliderModifier = b_2.c(modifier, 28);
-        // The first two colours are the same literal, and the third is baseColor with 0.2.
-        x_2 sliderColors = d0_2.c(androidx.compose.ui.graphics.a_2.b(4294956367L),
-                androidx.compose.ui.graphics.a_2.b(4294956367L), o0.k_2.b(baseColor, 0.2F), composerImpl, 1012);
-        // Slider steps are the whole values inside the AE compensation range, limited to 0..24.
-        int steps = l_2.Y(aeCompMaxValue(aeCompMaxState) - aeCompMinValue(aeCompMinState) - 1, 0, 24);
-        // Passes the float through l_2.b2 to get an int, writes it to the view model first and
-        // then hands the same int to onAeCompChange, so the listener runs after the stored value
-        // has changed.
-        final class OnSliderChange extends i_2 implements c_2 {
-            final CameraViewModel $viewModel;
-            final c_2 $onAeCompChange;
-
-            @Override
-            public Object invoke(Object o) {
-                invoke(((Number) o).floatValue());
-                return s2.k_2.a;
+        // With no usable range the slider is left out, because a span of zero or less gives it no
+        // fraction to place its thumb at; each branch opens and closes its own group.
+        if (compSupported) {
+            composerImpl.S(-1057348812);
+            // The shown value is held inside min..max, so a value left over from another camera
+            // cannot push the label or the thumb past the ends of the range.
+            int current = clampAeComp(aeCompValue(aeCompState), min, max);
+            // The "+" is added for zero and positive values, while negatives already carry their
+            // minus: 3 gives "EV +3", 0 gives "EV +0" and -2 gives "EV -2".
+            String evLabel = "EV " + formatEv(current);
+            // The label colour is baseColor with 0.7 passed to o0.k_2.b.
+            d1_2.b(evLabel, null, o0.k_2.b(baseColor, 0.7F), l_2.X0(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composerImpl, 3456, 0, 131058);
+            // The slider receives the clamped int value and the range ends widened to float.
+            float value = current;
+            // The range is known to be non-empty here. With the default range -12..12 the span is
+            // 24, so 23 steps between the ends give a stop at each whole value.
+            h3.a_2 valueRange = new h3.a_2((float) min, (float) max);
+            i0.p_2 sliderModifier = b_2.c(modifier, 28);
+            // The first two colours are the same literal, and the third is baseColor with 0.2.
+            x_2 sliderColors = d0_2.c(androidx.compose.ui.graphics.a_2.b(4294956367L),
+                    androidx.compose.ui.graphics.a_2.b(4294956367L), o0.k_2.b(baseColor, 0.2F), composerImpl, 1012);
+            // Slider steps are the whole values inside the AE compensation range, limited to 0..24.
+            int steps = l_2.Y(max - min - 1, 0, 24);
+            // Passes the float through l_2.b2 to get an int, writes it to the view model first and
+            // then hands the same int to onAeCompChange, so the listener runs after the stored value
+            // has changed.
+            final class OnSliderChange extends i_2 implements c_2 {
+                final CameraViewModel $viewModel;
+                final c_2 $onAeCompChange;
+
+                @Override
+                public Object invoke(Object o) {
+                    invoke(((Number) o).floatValue());
+                    return s2.k_2.a;
+                }
+
+                public final void invoke(float value) {
+                    int rounded = l_2.b2(value);
+                    $viewModel.setAeComp(rounded);
+                    $onAeCompChange.invoke(rounded);
+                }
+
+                public OnSliderChange(CameraViewModel viewModel, c_2 onAeCompChange) {
+                    super(1);
+                    $viewModel = viewModel;
+                    $onAeCompChange = onAeCompChange;
+                }
             }
-
-            public final void invoke(float value) {
-                int rounded = l_2.b2(value);
-                $viewModel.setAeComp(rounded);
-                $onAeCompChange.invoke(rounded);
-            }
-
-            public OnSliderChange(CameraViewModel viewModel, c_2 onAeCompChange) {
-                super(1);
-                $viewModel = viewModel;
-                $onAeCompChange = onAeCompChange;
-            }
-        }
-        x0_2.a(value, new OnSliderChange(cameraViewModel, onAeCompChange), sliderModifier, false, valueRange, steps, null,
-                sliderColors, null, composerImpl, 384, 328);
+            x0_2.a(value, new OnSliderChange(cameraViewModel, onAeCompChange), sliderModifier, false, valueRange, steps, null,
+                    sliderColors, null, composerImpl, 384, 328);
+            // A smaller, dimmer caption under the slider names both ends, for example "-12 to +12".
+            d1_2.b(formatEv(min) + " to " + formatEv(max), null, o0.k_2.b(baseColor, 0.5F), l_2.X0(9), null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
+            composerImpl.t(false);
+        } else {
+            composerImpl.S(-1057339126);
+            // Devices that report a range such as 0..0 get a plain label and no slider, so
+            // onAeCompChange is never called for them.
+            d1_2.b("EV unavailable", null, o0.k_2.b(baseColor, 0.7F), l_2.X0(11), null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
+            composerImpl.t(false);
+        }
         // These twelve calls pair in reverse order with the S calls and node steps opened above;
         // each true lines up with one of the three node steps, so adding or removing a layout
-        // level means changing this sequence to match.
+        // level means changing this sequence to match. The group around the slider or the
+        // unavailable label is closed inside its own branch and is not one of these twelve.
         composerImpl.t(false);
         composerImpl.t(true);
         composerImpl.t(false);
@@ -313,4 +339,18 @@
     private static final int aeCompMaxValue(d3_2 state) {
         return ((Number) state.getValue()).intValue();
     }
+
+    /**
+     * Signs a whole EV value: zero and positive values get a "+", negatives keep their minus.
+     */
+    private static final String formatEv(int ev) {
+        return (ev >= 0 ? "+" : "") + ev;
+    }
+
+    /**
+     * Keeps value inside min..max; only called once min is known to be below max.
+     */
+    private static final int clampAeComp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
